The push alias and tag are bound to the user token only once, when the application starts. When the user logs in, switches account or logs out while the app is running, the old alias and tag stay bound, so pushes meant for the previous account keep reaching this device and the new account gets none until the next restart. Other code needs a way to rebind the push alias and tag to a new token, or to clear them, with the old binding removed first. An empty token should count as "no account" and bind nothing.

Right now onCreate builds an AppConfig, reads appConfig.token, and passes it straight to mPushAgent.addAlias with the alias type "auto_type". It then passes the same token to mPushAgent.getTagManager().add. Both callbacks are empty. This runs once per process and nothing keeps track of what was bound. The PushAgent itself is a local variable inside onCreate, so no other code can reach the agent this method configured unless it calls PushAgent.getInstance again and repeats the alias type string.

That setup only works if the token never changes while the process is alive. That is unlikely for a shopping app with accounts. After a login the stored token changes, but the device stays registered under the old alias and tag until the app restarts. After a logout it stays registered under the old account indefinitely, and every push aimed at that account still reaches this device. Because nothing records the current binding, even a caller that wanted to clean up would not know which alias to delete.

What I want is a single operation on the application object: "bind push to this token". It removes whatever was bound before, binds the new token as both alias and tag, and remembers the new value. A second, trivial operation clears the binding. Startup then becomes just the first call to that operation with appConfig.token, so the startup path and the relogin path share the same code and cannot drift apart.

I put the operation on MainApplication, not in a separate helper class. This class already owns the PushAgent setup, the "auto_type" alias type and the tag convention. Other code already reaches the application through MainApplication.getInstance(), as the cache repository and the main activity do, so a login screen can call getInstance().bindPushAccount(newToken) without new plumbing. I keep the agent in a public pushAgent field assigned right after PushAgent.getInstance(this). That matches how daoSession, database and handler are exposed as public fields here. I also move the alias type into a private constant PUSH_ALIAS_TYPE. The bind and unbind calls must use exactly the same type string, and a single constant keeps them in step. The value stays "auto_type", so the server side keeps matching aliases as it does now.

The remembered state is a private boundPushToken field, held only in memory. I considered persisting it with PreferenceHelper, as the device token is. But this class only ever writes through that helper, and I don't want to depend on a read method I have not checked. An in-memory value covers the case that matters, which is a token changing within one process. On each new process start the binding is rebuilt from appConfig.token. That is what happens today, and the push service treats a repeated addAlias for the same alias as harmless.

The order inside the method matters. First I normalise the argument: an empty or null token becomes null, which means "no account". If the normalised value equals boundPushToken (compared with TextUtils.equals so two nulls count as equal), the method returns and makes no network calls. Otherwise, if something was bound, it calls deleteAlias with the old token and PUSH_ALIAS_TYPE and deletes the old tag through the tag manager. Then, if the new value is not null, it calls addAlias and tag add with it. Last, it stores the new value in boundPushToken. I record the new token without waiting for the callbacks. The callbacks are asynchronous and stayed empty in the existing code, and blocking the caller on them would turn a UI-thread login handler into a wait on the network.

deleteAlias on PushAgent and delete on TagManager come from the same push library whose addAlias and add this class already calls. Their parameters mirror the add calls: the delete takes a callback and a varargs tag list, just as add does. TextUtils is the only new import, from the platform. It goes in the android import group between MultiDex and Log to keep the alphabetical order.

I make the method synchronized. A login result could arrive on a network callback thread while another path calls unbind. Without the lock, two calls could both read the same old token and both try to delete it, or leave boundPushToken out of line with what was last sent. getBoundPushToken is synchronized for the same reason. It lets callers, and a test, see what the application thinks is bound.

There is one change at startup that a caller could notice. The current lines call addAlias and tag add with whatever appConfig.token holds, even if that is an empty string or null on a fresh install before login. With the new lines, an empty token binds nothing and leaves boundPushToken null. I think that is the right reading of "empty token means no account", and the task states it. An empty alias cannot address a user anyway. Non-empty tokens are bound at startup exactly as before, with the same alias type and the same tag value.

Two examples. Suppose the app starts with appConfig.token equal to "abc" and the user later logs in as a different account whose token is "xyz". Today, startup binds alias "abc" of type "auto_type" and tag "abc", and the login changes nothing. Pushes for "abc" keep arriving and "xyz" gets nothing until restart. With the new lines, startup binds the same alias and tag "abc" and remembers "abc". When the login code calls bindPushAccount("xyz"), the method deletes alias "abc" of type "auto_type", deletes tag "abc", adds alias and tag "xyz", and getBoundPushToken returns "xyz". A following unbindPushAccount deletes "xyz" and leaves the bound value null.

Second example: the app starts with an empty token "". Today addAlias("", "auto_type", …) and tag add with "" are sent. With the new lines nothing is sent and the bound value stays null. A later bindPushAccount("abc") only adds, since there is nothing to delete. Calling bindPushAccount("abc") a second time does nothing at all.

I also need to fix two comments. The file header says the alias and tag are both set from the token in AppConfig. That is still true at startup, but it should now say they can be rebound when the token changes. The inline comment above the startup binding says the empty callbacks ignore the result. That comment moves into the new method's description, and the startup comment should point at bindPushAccount for later changes. The callbacks stay empty as before. Reporting push results is a separate matter from the rebinding.

Nothing listed among the callers touches the push setup. getInstance, getAppContext, appContext, getDaoSession and database keep their meaning, and initGreenDao still runs first in onCreate. The existing test can stay as it is. A useful added test would start the application with a known token and check that getBoundPushToken returns it. It would then call bindPushAccount with a second token and check the new value, call it with "" and check the result is null, and call it twice with the same token to confirm the second call leaves the state alone. The actual push traffic is better checked with a mocked agent than against the live service.

The change stays inside this class: a constant and two fields, the agent assignment, the startup call, the new bind, unbind and getter methods, the import, and the two comment corrections. The login and logout screens will need to call the new method to get the benefit. That wiring belongs to those screens and is probably a separate, small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it publishes static handles to itself, opens the local database, and starts
  * the web, trade, analytics, share and push services in order. Push registration stores the device
- * token, and the alias and tag are both set from the token in AppConfig.
+ * token, and the alias and tag are both bound to the token in AppConfig at startup and can be
+ * rebound or cleared later when the user token changes.
  */
 package com.xk.span.zutuan;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -43,6 +45,18 @@
      * Created in onCreate, which runs on the main thread, so it posts to the main looper.
      */
     public Handler handler;
+    /**
+     * Alias type under which the user token is bound on the push service.
+     */
+    private static final String PUSH_ALIAS_TYPE = "auto_type";
+    /**
+     * Set in onCreate; used to bind and unbind the push alias and tag.
+     */
+    public PushAgent pushAgent;
+    /**
+     * The token the push alias and tag are currently bound to, or null when nothing is bound.
+     */
+    private String boundPushToken;
     public static Context getAppContext() {
         return appContext;
     }
@@ -98,6 +112,7 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         ShareSDK.initSDK(this);
         final PushAgent mPushAgent = PushAgent.getInstance(this);
+        pushAgent = mPushAgent;
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -114,19 +129,65 @@
         });
         mPushAgent.setDebugMode(false);
         AppConfig appConfig = new AppConfig(this);
-        // Alias and tag both come from appConfig.token; their empty callbacks ignore the result.
-        mPushAgent.addAlias(appConfig.token, "auto_type", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-
-            }
-        });
-        mPushAgent.getTagManager().add(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-        }, appConfig.token);
+        // Alias and tag both come from appConfig.token; call bindPushAccount again when it changes.
+        bindPushAccount(appConfig.token);
+    }
+
+    /**
+     * Binds the push alias and tag to the given user token, first removing the alias and tag of
+     * the previously bound token. A null or empty token only removes the previous binding, so
+     * calling this after logout stops pushes addressed to the old account. Calling it with the
+     * token that is already bound does nothing. The empty callbacks ignore the result.
+     */
+    public synchronized void bindPushAccount(final String token) {
+        String newToken = TextUtils.isEmpty(token) ? null : token;
+        if (TextUtils.equals(boundPushToken, newToken)) {
+            return;
+        }
+        final String oldToken = boundPushToken;
+        if (oldToken != null) {
+            pushAgent.deleteAlias(oldToken, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+
+                }
+            });
+            pushAgent.getTagManager().delete(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+
+                }
+            }, oldToken);
+        }
+        if (newToken != null) {
+            pushAgent.addAlias(newToken, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+
+                }
+            });
+            pushAgent.getTagManager().add(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+
+                }
+            }, newToken);
+        }
+        boundPushToken = newToken;
+    }
+
+    /**
+     * Removes the push alias and tag of the currently bound token, for example on logout.
+     */
+    public void unbindPushAccount() {
+        bindPushAccount(null);
+    }
+
+    /**
+     * Returns the token the push alias and tag are bound to, or null when nothing is bound.
+     */
+    public synchronized String getBoundPushToken() {
+        return boundPushToken;
     }
 
     /**
